The chartlet list adapter spells the same facts out several times. The four slot view ids appear once in the order slots are looked up and again in a four-way switch in the click handler. The loop that builds the per-group flags is copied in the constructor and in updateData. Flipping a group's flag and choosing a row's opacity use nested branches that each say one thing. Adding or reordering a slot, or changing how the flags start, means finding every copy. I want each fact stated once, with the list behaving and reporting clicks exactly as it does now.

The adapter shows each row in four image slots, and it ties a slot's view id to its index in the row in two separate places. getChildView looks up the slots one by one, img_item_child1 into images[0] through img_item_child4 into images[3]. onClick then maps the same four ids back to indices 0 to 3 in a switch whose four cases differ only in the id and the index passed to get. Each case repeats the whole children.get(group).get(row) chain. If the layout gains a slot or the order changes, the two mappings have to be kept in step by hand, and nothing checks that they agree.

I want one ordered table of the slot ids, held as a static final int array, where an id's position in the table is its slot index. getChildView can fill the holder by walking that table. onClick can ask a small helper for the index of the clicked view's id and do a single lookup with it. The table then states the mapping once. Both directions read from it, so they cannot drift apart.

I prefer the table to keeping the switch and only pulling the lookup chain into a local. A local would shorten each case, but the four cases would still repeat the pairing of ids and indices that getChildView already spells out. I also rule out putting the slot index into DataTagInfo. onBitmapTagged finds a slot with findViewWithTag, so that class's equality probably matters, and it lives outside this file. Changing what it carries could change which views the loader matches, which is the wrong trade for a pure cleanup.

The helper walks the table and returns the matching index, or -1 when the id is not a slot. Today a view whose id matches none of the four cases leaves detailInfo null, and the listener still gets onChartletPlaced with that null. The new code does the lookup only when the index is zero or more, so the same case still passes null. That path probably never happens, because only slot views get this adapter as their click listener. Still, I keep it as it is instead of returning early, since returning early would change what the listener sees.

The flags have the same problem in a smaller form. The constructor and updateData each create a Boolean array the size of the titles and set every entry to false in an identical loop. The comment on expandedStates already says its length must match groupTitles and that it is rebuilt whenever the titles change. That rule belongs in one private method that takes the group count, and both places call it. The array stays Boolean, not boolean. Every read in the file unboxes it, and changing its type is not what this change is about.

Toggling in onGroupCollapsed is an if/else around an assignment, with stray blank lines inside the branches. It is simply the negation of the current value, so I write it that way. The listener call after it stays exactly as it is, without a null check, and the comment that warns about that still holds.

The opacity code in getChildView nests an if about the flag inside an if about the row count, and two of its three branches set 1f. What it decides is one boolean: the group has more than one row and its flag is set. I compute that once and pass 0.5f or 1f to setAlpha. Every bind still writes alpha, so a recycled row still loses an earlier fade, as the comment above it says.

The padding loop just above also hard-codes 4 twice, in the guard and in the loop bound. Those 4s are the slot count, so I take them from the table's length. Its comment about a row of two clearing slots 2 and 3, and a full or empty row skipping the loop, stays true word for word. The comment on the children field says a row holds at most four entries because the holder has four image slots. The table has four ids, so that stays true as well.

Here is an example click. The tag says group 1, row 2, and the clicked view is img_item_child3. Today the switch reaches its third case and reads children.get(1).get(2).get(2). With the table, the helper finds the id at position 2, and the lookup reads children.get(1).get(2).get(2). That is the same chartlet, and the listener gets it with the same PositionInfo built from getFirstVisiblePosition and the first child's top.

For the flags, suppose updateData receives three titles. Today it builds a three-entry array of false values in its own loop. After the change, resetExpandedStates(3) builds the same array. If group 0 is then collapsed twice, the flag goes false, true, false, under both versions.

There are a few edge cases. A row with zero chartlets still skips the padding loop, because the guard keeps childNum > 0. A group with exactly one row still draws at full opacity whatever its flag says. The slot table must list the ids in the order the holder's images array expects, because getChildView sets the tag on images[i] and onClick reads index i back from the same table. That agreement used to be implicit between two pieces of code and is now built in. The holder's images array probably has exactly four entries. The comments on the row limit say so, and the old code indexed it up to 3, so a loop bounded by the table's length touches the same four entries.

Nothing outside this class changes. The constructor, setListener, updateData and getGroupCount keep their signatures, so the three fragments that create, configure and refresh the adapter are unaffected, and so are the two holders that keep a reference to it. A test would bind a row of two and a row of four and check three things: the unused slots of the short row have null tags and are not clickable, and a click on each used slot reports the chartlet at the matching index. After updateData with a different number of titles, every group should report its full row count. Collapsing a multi-row group should drop it to one row at half opacity, and collapsing it again should restore it.

@@ -54,6 +54,11 @@
     private ChartletDetailListener listener;
     private ChartletChildHolder childHolder;
     /**
+     * View ids of the four image slots in slot order; an id's position here is the index of its
+     * chartlet within the row.
+     */
+    private static final int[] SLOT_IDS = {R.id.img_item_child1, R.id.img_item_child2, R.id.img_item_child3, R.id.img_item_child4};
+    /**
      * Holds the time in milliseconds of the last click that isFastClick accepted; it starts at
      * zero so the first click passes.
      */
@@ -70,10 +75,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = listView;
 
-        expandedStates = new Boolean[titles.size()];
+        resetExpandedStates(titles.size());
+    }
+
+    /**
+     * Replaces the flags with one false entry per group, so every group starts at full size.
+     */
+    private void resetExpandedStates(int groupCount) {
+        expandedStates = new Boolean[groupCount];
         for (int i = 0; i < expandedStates.length; i++) {
             expandedStates[i] = false;
         }
+    }
+
+    /**
+     * Returns the slot index of the given view id, or -1 when the id belongs to no slot.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,10 +119,7 @@
             this.groupTitles.addAll(types);
 
             // Rebuilt for the new group count, so every group starts at full size again.
-            expandedStates = new Boolean[types.size()];
-            for (int i = 0; i < expandedStates.length; i++) {
-                expandedStates[i] = false;
-            }
+            resetExpandedStates(types.size());
 
             notifyDataSetInvalidated();
         }
@@ -191,10 +212,9 @@
             convertView = inflater.inflate(R.layout.item_exlv_child, null);
             childHolder = new ChartletChildHolder(this);
 
-            childHolder.images[0] = (ImageView) convertView.findViewById(R.id.img_item_child1);
-            childHolder.images[1] = (ImageView) convertView.findViewById(R.id.img_item_child2);
-            childHolder.images[2] = (ImageView) convertView.findViewById(R.id.img_item_child3);
-            childHolder.images[3] = (ImageView) convertView.findViewById(R.id.img_item_child4);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                childHolder.images[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+            }
 
             convertView.setTag(childHolder);
         } else {
@@ -231,8 +251,8 @@
         // Slots past the row's last chartlet are blanked and lose their tags so that onClick
         // ignores them. A row of two clears slots 2 and 3; a full row of four, or an empty row,
         // skips this.
-        if (childNum < 4 && childNum > 0) {
-            for (int i = childNum; i < 4; i++) {
+        if (childNum < SLOT_IDS.length && childNum > 0) {
+            for (int i = childNum; i < SLOT_IDS.length; i++) {
                 childHolder.images[i].setTag(null);
                 childHolder.images[i].setImageDrawable(context.getResources().getDrawable(R.drawable.filter_transparent_bg));
                 childHolder.images[i].setClickable(false);
@@ -240,15 +260,8 @@
         }
         // Only multi-row groups fade: a reduced one draws its single row at half opacity. Every
         // other row is set opaque so that a recycled row loses an earlier fade.
-        if(children.get(groupPosition).size()>1) {
-            if (expandedStates[groupPosition]) {
-                convertView.setAlpha(0.5f);
-            } else {
-                convertView.setAlpha(1f);
-            }
-        } else {
-            convertView.setAlpha(1f);
-        }
+        boolean faded = children.get(groupPosition).size() > 1 && expandedStates[groupPosition];
+        convertView.setAlpha(faded ? 0.5f : 1f);
         return convertView;
     }
 
@@ -279,13 +292,7 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        if (expandedStates[groupPosition]) {
-
-            expandedStates[groupPosition] = false;
-        } else {
-            expandedStates[groupPosition] = true;
-
-        }
+        expandedStates[groupPosition] = !expandedStates[groupPosition];
 
         // The listener is used without a null check here, so setListener must be called before any
         // group collapses.
@@ -308,22 +315,10 @@
 
             ChartletDetailInfo detailInfo = null;
             // The slot's view id picks index 0 to 3 within the row named by the tag's group and
-            // row positions.
-            switch (v.getId()) {
-
-                case R.id.img_item_child1:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(0);
-                    break;
-                case R.id.img_item_child2:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(1);
-                    break;
-                case R.id.img_item_child3:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(2);
-                    break;
-                case R.id.img_item_child4:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(3);
-                    break;
-
+            // row positions; a view that is no slot leaves it null.
+            int slot = slotIndexOf(v.getId());
+            if (slot >= 0) {
+                detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(slot);
             }
 
             if (listener != null) {
